The share guide tip on the right stays on screen until the user taps it or the screen removes it, so it can cover the music area for as long as the user stays. It should hide itself after a few seconds, and still come back next time until the user acts on it.

Today `addTipView` adds the tip to `container` when the share-guide setting is on and the praise guide is done. It then waits. Only `remove()` takes it out again, and `remove()` is reached in two ways: a tap on the tip, or the owning screen calling `shareTip.remove()`. If neither happens, the tip stays over the content indefinitely. The class is named as a timed tip, but nothing in it measures time.

I give the tip a fixed lifetime of 5000 ms. I schedule a `Runnable` with `tipView.postDelayed` right after `container.addView(tipView)`. When it runs, it removes the view and nulls `tipView`, but it leaves `setShowShareGuide` alone. A timeout is not an acknowledgement from the user, so the guide should still appear on the next visit. Only an explicit tap or the caller's `remove()` switches it off for good. I considered calling `remove()` from the timer. That would turn the setting off after one glance, and the guide would be shown far less than intended.

`remove()` must cancel the pending callback, so I call `tipView.removeCallbacks` before taking the view out. Then a tap at second two does not leave a stray callback behind. That callback would be harmless anyway, because it checks `tipView != null` first, and calling `removeView` on a view that is no longer a child does nothing. Because `tipView` is nulled in both paths, a later `remove()` from the caller after the timeout is a no-op and does not touch the setting. This matches the existing comment that a second call does nothing, and I extend that comment to cover the timeout. The existing call sites need no change.

Take share on and praise off. Today the tip is added and is still there after 10 seconds, and the setting stays true until a tap. With the change, the tip is gone after 5 seconds and `isShowShareGuide()` still returns true, so a new instance shows it again. A tap at 2 seconds removes the tip, sets the setting to false and cancels the timer. A test should check both outcomes: the setting after the timeout and after a tap.

@@ -36,6 +36,24 @@
      * Used only to choose the right margin of the tip.
      */
     private long groupId;
+
+    /**
+     * How long the tip stays on screen before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Hides the tip without turning the share-guide setting off, so it shows again next time.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (tipView != null) {
+                container.removeView(tipView);
+                tipView = null;
+            }
+        }
+    };
 
     public RightTimedTip(Context context, ViewGroup container, long groupId) {
         this.context = context;
@@ -79,15 +97,18 @@
             tipView.setLayoutParams(params);
 
             container.addView(tipView);
+            tipView.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
         }
     }
 
 
     /**
-     * tipView is set to null, so a second call does nothing.
+     * tipView is set to null, so a second call, or a call after the tip has hidden itself,
+     * does nothing.
      */
     public void remove() {
         if (tipView != null) {
+            tipView.removeCallbacks(autoHide);
             container.removeView(tipView);
             UserSettings.getInstance().setShowShareGuide(false);
             tipView = null;
